The reservation screen lets the user pick a start date later than the end date, or an end date earlier than the start date. Nothing stops this, so the next search, refresh or status change sends an inverted range and usually shows an empty list with no hint why. Reservations are often for coming days, and both dates start at today, so choosing a later start is a likely first move. Picking one end of the range should keep the range valid by moving the other end when needed, with both date labels showing the result.

Today the two date pickers are independent. Choosing a start date stores `startYear`, `startMonth` and `startDay` and refreshes the start label. Choosing an end date does the same for the end fields and the end label. Neither listener looks at the other end of the range. `initDate` sets both ends to today, so the range is valid at first, but one pick can invert it. No reload happens when a date is picked; the list reloads only on search, pull-down or a radio change.

The request probably runs from the first second of the start day to the last second of the end day, since that is how the range is meant to work. With an inverted range the window is empty. Take both ends at 2024.05.10 and a user who picks 2024.05.12 as the start, perhaps to see reservations two days ahead. The start label reads 2024.05.12 and the end label still reads 2024.05.10. The next search asks for rows from 12 May 00:00:00 to 10 May 23:59:59. The server most likely returns nothing, the list empties, and the user sees no hint about the dates. This is the gap.

The fix belongs where the fields change. The two `onDateSet` listeners are the only places, besides `initDate`, where the user can change a date, and `initDate` always sets both ends to the same day. If both listeners keep the start no later than the end, the rule holds for every request built from the on-screen dates. Search, pull-down, radio changes and the first paging request before any stored filters exist all use those dates.

I considered limiting the pickers instead, with a maximum date on the start picker set to the end day and a minimum date on the end picker set to the start day. I am not doing that, because of how this screen starts. Both ends begin at today. Someone who wants tomorrow's reservations would open the start picker and find every day after today blocked. They would have to set the end first and then come back for the start. For a list of bookings that will mostly lie ahead, that order is backwards.

So I choose to move the other end along. If the new start is after the current end, the end moves to the same day. If the new end is before the current start, the start moves to the same day. In the example above, picking 2024.05.12 as the start also sets the end to 2024.05.12. Both labels update, and the next request covers all of 12 May. In the other direction, with the start at 2024.05.10 and an end of 2024.05.08 picked, the start becomes 2024.05.08. The range is then that single day, not an empty window.

I also considered a check in `queryList` that refuses to send an inverted range and shows a toast. It would only catch the mistake after the user has moved on to searching, and it adds a user-facing string. A radio change that hits the check would already have changed `flag` with no reload to match. Fixing the range as it is picked avoids all of that. The labels show the correction at once, where the user is looking.

For the comparison I want a small helper that compares year, then month, then day, instead of building `Calendar` instances. All three values come from the picker or from the `Calendar` in `initDate`, and share one convention: the month is zero-based in both fields. Comparing them field by field is exact and needs no time zone or time of day. Building calendars would bring the current time of day into the comparison unless every field were cleared, which is needless risk for a question that only concerns dates.

Two helpers, one for each end, hold the rule. Each one stores the new date, moves the other end if the range would invert, and updates the labels it touched. The listeners then become a single call each. This keeps the two branches of `showDateDialog` symmetric, and the rule sits next to `initDate`, where the date fields are already handled.

On edges: picking the same day as the other end gives a comparison of zero, so nothing moves and a one-day range stays as it is. Crossing a year boundary needs the year compared first. A start of 2023, month 11, day 31 against an end of 2024, month 0, day 1 must count as earlier even though its month and day numbers are larger. The field-by-field order gives a negative result there, so nothing moves. Only equal years fall through to the month, and only equal months fall through to the day.

The moved end must also update its label. Otherwise the fields and the text on screen would disagree, and the request would use a date the user cannot see. The helper sets the moved end's label inside the branch that moves it and always sets the label of the end that was picked. The picker for the moved end will now open at its new date, since the dialogs are built from the stored fields each time.

Paging is not affected. The filters used for paging are stored only after a successful load from offset 0. Changing a date does not touch them, so pulling up after a date change still continues the rows already shown. A later search, refresh or radio change then picks up the corrected range. No reload starts on a date pick, as before.

Nothing outside the fragment notices. The date fields and helpers are private, and the activity only creates the fragment with its no-argument constructor. Nothing about the request format changes either. A valid range goes out exactly as it did before, and only a range that would have been inverted now goes out as a valid one.

Some comments need updating. The class header says the date fields are set by `initDate` and the two pickers. It should now also say that the pickers keep the start no later than the end. The comment in the start branch of `showDateDialog` says choosing a date only updates the fields and label. That is no longer exact, because the other end and its label may move too. The point that no reload happens still stands and stays in the comment.

A test should pin down the comparison helper on three cases: same day gives zero, the year boundary above orders by year, and the same year and month orders by day. It should also check that a start picked after the end moves the end to the same day, that an end picked before the start moves the start, and that picking a date inside the current range leaves the other end untouched. Label text can be checked through the existing display format, for example "2024.05.12" on both labels after the first example.

@@ -5,7 +5,8 @@
  * an IO thread and handles the result on the main thread. On success it moves the page offset,
  * remembers the filters used for a fresh load, marks the end of the list when a page is short, and
  * either fills, replaces or extends the ExamineReserveAdapter. The date fields are set by initDate
- * and the two date pickers, and are turned into text for display and for the request.
+ * and the two date pickers, which keep the start no later than the end by moving the other end
+ * when needed, and are turned into text for display and for the request.
  */
 package com.welletra.assistant.module.examine;
 
@@ -275,14 +276,12 @@
         switch (tag) {
             case START_TIME:
                 // The picker opens at the stored start date; choosing a date only updates the
-                // fields and label, and the list is reloaded only on search or refresh.
+                // fields and labels (moving the end date along if the start passes it), and the
+                // list is reloaded only on search or refresh.
                 dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        startYear = year;
-                        startMonth = month;
-                        startDay = day;
-                        tv_start_time.setText(getShowStartDate());
+                        applyStartDate(year, month, day);
                     }
                 }, startYear, startMonth, startDay);
                 break;
@@ -290,10 +289,7 @@
                 dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        endYear = year;
-                        endMonth = month;
-                        endDay = day;
-                        tv_end_time.setText(getShowEndDate());
+                        applyEndDate(year, month, day);
                     }
                 }, endYear, endMonth, endDay);
                 break;
@@ -321,6 +317,55 @@
         tv_end_time.setText(getShowEndDate());
     }
 
+    /**
+     * Stores a newly picked start date. If it falls after the current end date, the end date is
+     * moved to the same day, so the range never goes out inverted and covers at least that day.
+     */
+    private void applyStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        if (compareDate(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+            tv_end_time.setText(getShowEndDate());
+        }
+        tv_start_time.setText(getShowStartDate());
+    }
+
+    /**
+     * Stores a newly picked end date. If it falls before the current start date, the start date
+     * is moved to the same day, so the range never goes out inverted and covers at least that day.
+     */
+    private void applyEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        if (compareDate(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0) {
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            tv_start_time.setText(getShowStartDate());
+        }
+        tv_end_time.setText(getShowEndDate());
+    }
+
+    /**
+     * Compares two picker dates by year, then month, then day; months are zero-based on both
+     * sides. Returns a negative number when the first date is earlier, zero for the same day and
+     * a positive number when the first date is later.
+     */
+    private int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 - year2;
+        }
+        if (month1 != month2) {
+            return month1 - month2;
+        }
+        return day1 - day2;
+    }
+
     private String getShowStartDate() {
         // Calendar months are zero-based, hence the +1; the label reads year.MM.dd with dots.
         return startYear + "." + getNum(startMonth + 1) + "." + getNum(startDay);
